Screens that offer barcode scanning cannot find out ahead of time whether a scan is possible. The only way to learn that the device lacks a camera or Play Services is to call startLoginScan or startScan and let them show a toast and quietly do nothing. Screens should be able to ask first, without any toast, so they can hide or disable their scan buttons on devices that cannot scan. The two existing entry points must keep working as today: same checks in the same order, same toasts, same request codes.

Both static entry points, startLoginScan and startScan, open with the same two guards. They call UtilsMobile.hasCamera(parent) first and show R.string.no_camera if it fails. Then they call App.checkPlayServices(parent) and show R.string.common_google_play_services_install_text if that fails. In either case they return before building the Intent. The checks are correct, but they are locked inside the launch methods. The only thing a caller learns is that nothing happened, after a toast it did not ask for.

From what I know of the program, MainActivity calls startLoginScan(this) and TerminalActivity calls startScan(this). Both are screens with a scan action. Those screens have no way to decide when they are built whether the action makes sense. A user on a device without a camera can tap the button again and again and get the same toast each time. The gap is the missing query, not the checks themselves.

What I want is a public static canScan(Activity) that answers the same question the launch methods ask, with no toast. It only combines two calls the class already makes the same way, so it fits this class's own job, which is deciding whether and how to start the scanner. A caller can call it once in onCreate or onResume and set the button's visibility or enabled state.

The guards are also duplicated in both launch methods, so a third copy inside canScan would make three places to keep in step. I will move the toast-showing version into one private helper, ensureScanAvailable(Activity), which returns false after showing the right toast. Both launch methods then call it and return when it says no. canScan uses the same two calls with a short-circuit &&. hasCamera stays first and checkPlayServices is not called at all when there is no camera, which is the same order the launch methods use today.

I considered giving the launch methods a boolean return value instead, so callers could learn after the fact that nothing started. That still forces a launch attempt and a toast just to ask a question. It also changes the signature of two methods that callers already use as statements. A separate query leaves startLoginScan and startScan exactly as callers use them now.

I also considered a flag parameter on the helper to silence the toasts, so a single method would serve both uses. That mixes two jobs and makes every call site carry a boolean that says little on its own. Two small methods read more plainly. One answers quietly and one answers and explains.

Exceptions need care. Today, anything hasCamera or checkPlayServices throws is caught by the try in each launch method and logged with Log.e(logTag, "" + ex.getMessage()). ensureScanAvailable is called inside those same try blocks and does not catch anything itself, so a throw still ends up in the same handler and is logged the same way. canScan is called directly by screens, so it gets its own try. It logs in the file's usual style and returns false, because a check that fails is not evidence that scanning works. A screen asking before it draws a button should not crash because the check threw.

One caveat belongs in the Javadoc. App.checkPlayServices probably does more than return a boolean. Helpers with that name often show the Play Services error dialog themselves, and that still has to be checked. So I will promise only that canScan shows no toast, not that it is free of all UI.

Take a device with no camera. Today the only signal comes from calling startScan: hasCamera returns false, the no_camera toast appears, and the method returns without calling startActivityForResult. With the change, startScan does exactly that through ensureScanAvailable. Before that, canScan(parent) returns false with no toast, and checkPlayServices is never reached. Now take a device with a camera and working Play Services. canScan returns true. startScan then reads isAutoSubmit and isAutoTransfer, puts the AUTO_SUBMIT int, the AUTO_TRANSFER boolean, SERVICE, SESSION and a BarcodeType of 0, and starts the activity with request code 99. All of that is the same as today.

Nothing after the guards changes. That covers the extras in both methods, the BarcodeType bitmask for login, request codes 98 and 99, onCreate's hardware-acceleration flag and onSettingsClick. The comment explaining the camera-then-Play-Services order and the single toast moves into the helper, where the order now lives. The class header comment currently says only that the two launch methods check and toast, so it needs a sentence about the quiet query. Neither caller has to change. Adopting canScan in those screens is a later, optional step.

A test should pin down several things. canScan returns false without showing a toast when hasCamera is false, and it does not call checkPlayServices in that case. It returns false when the camera exists but checkPlayServices fails. It returns true when both pass, and false when either check throws. For the launch methods, a missing camera should still produce exactly the no_camera toast and no started activity. Missing Play Services should still produce exactly the install-text toast. With both present, request codes 98 and 99 should still reach startActivityForResult for login and general scans.

@@ -1,7 +1,9 @@
 /*
  * Starts the BaseCameraActivity scanner for two flows and opens barcode settings from it.
  * startLoginScan and startScan first check for a camera and then for Play Services. If either is
- * missing they show a toast and return without launching. Login scans ask for QR and PDF417 and
+ * missing they show a toast and return without launching. canScan runs the same checks without a
+ * toast, so a screen can find out beforehand whether to offer scanning at all. Login scans ask for
+ * QR and PDF417 and
  * use request code 98. General scans pass the auto-submit and auto-transfer preferences, the
  * service URL and the session cookie, and use request code 99, so the caller's onActivityResult
  * can tell the two apart. onCreate optionally turns on hardware acceleration.
@@ -33,21 +35,52 @@
 public final class BarcodeCameraActivity extends BaseCameraActivity {
 
 	public static final String logTag  = BarcodeCameraActivity.class.getSimpleName();
+
+	/**
+	 * Tells whether a scan could start right now, without showing a toast.
+	 * Screens can use this to hide or disable their scan action on devices that cannot scan.
+	 */
+	public static boolean canScan(final Activity parent) {
+
+		try {
+
+			// Same checks and order as the launch methods; Play Services is not asked when
+			// there is no camera.
+			return UtilsMobile.hasCamera(parent) && App.checkPlayServices(parent);
+
+		} catch (Exception ex) {
+			Log.e(logTag, "" + ex.getMessage());
+			return false;
+		}
+
+	}
+
+	/**
+	 * Runs the same checks as canScan, but shows a toast naming the first missing requirement.
+	 */
+	private static boolean ensureScanAvailable(final Activity parent) {
+
+		// The checks run in order, camera before Play Services, so at most one toast is shown.
+		if(!UtilsMobile.hasCamera(parent)) {
+			Messenger.toast(parent, R.string.no_camera);
+			return false;
+		}
+
+		if(!App.checkPlayServices(parent)) {
+			Messenger.toast(parent, R.string.common_google_play_services_install_text);
+			return false;
+		}
+
+		return true;
+	}
 	
 	public static void startLoginScan(final Activity parent) {
 
 		try {
 			
-            // The checks run in order, camera before Play Services, so at most one toast is shown.
-            if(!UtilsMobile.hasCamera(parent)) {
-                Messenger.toast(parent, R.string.no_camera);
+            if(!ensureScanAvailable(parent)) {
                 return;
             }
-
-			if(!App.checkPlayServices(parent)) {
-				Messenger.toast(parent, R.string.common_google_play_services_install_text);
-				return;
-			}
 
             Intent i = new Intent(parent, BarcodeCameraActivity.class);
 
@@ -72,15 +105,9 @@
 
         try {
 
-            if(!UtilsMobile.hasCamera(parent)) {
-                Messenger.toast(parent, R.string.no_camera);
+            if(!ensureScanAvailable(parent)) {
                 return;
             }
-
-			if(!App.checkPlayServices(parent)) {
-				Messenger.toast(parent, R.string.common_google_play_services_install_text);
-				return;
-			}
 
 			boolean isAutoSubmit = Preferences.isAutoSubmit(parent);
 			boolean isAutoTransfer = Preferences.isAutoTransfer(parent);
